A screen that lets a lawyer rewrite an automatic status entry and put it to use straight away has to call edit, wait for the view's onSuccess, and only then call set. Both replies arrive through the same onSuccess, so the view must keep its own state to tell a finished edit from a finished apply. Please let the presenter save an entry's new title and content and apply it to a lawyer in one call, with a single final reply to the view. The entry must not be applied if the edit fails. Existing calls keep working as they do now.

The presenter treats editing an entry and applying it as two unrelated operations. edit takes id, title and content, and its success handler calls view.onSuccess(t) directly. set takes lawyer_id and id, and links the two in a request of its own. The class comment says that every reply goes to the view's onSuccess or onFault, so nothing in the presenter connects the end of one operation to the start of the other.

That leaves the sequencing to the view. If a screen wants to save and apply together, its onSuccess has to start set after the first reply and finish after the second. The payload is a poor signal for telling these apart, because edit forwards whatever the server returned as an Any?, while set, according to the class comment, reports a fixed value. The view therefore needs a flag of its own. The order matters as well: if both requests go out at once, a failed edit can still leave the entry applied with its old text.

The presenter already knows when the edit has succeeded, so that is where the second step belongs. I will add editAndSet, which takes lawyer_id, id, title and content, and calls set(lawyer_id, id) from the success handler of the edit. To avoid a second copy of the edit request, I will move its body into a private sendEdit that takes an onEdited function. edit passes a lambda that calls view.onSuccess(t), and editAndSet passes one that calls set.

I considered an optional lawyer_id parameter on edit instead. It would make the meaning of the value given to onSuccess depend on an argument, and a default parameter also changes the signature that any Java caller would compile against. A separate method leaves edit with its three parameters and its present result. I also considered chaining on the model side, but the presenter already has both operations, so that would only spread the change. Adding and applying in one step is a different problem, because set needs an id, and for a new entry that id would have to come out of a payload whose shape I would be guessing.

Take edit("7", "Away", "Back on Monday") with a server payload P. Under the present lines the view receives onSuccess(P), and under the new lines sendEdit passes P to the lambda, which hands the same P to the view. To apply entry 7 to lawyer "42" today, the view has to react to P by calling set("42", "7") itself. With editAndSet("42", "7", "Away", "Back on Monday"), P stays inside the presenter, set("42", "7") runs next, and the view receives only the success value that set reports.

Failures need some care. If the edit fails, onEdited is never called, so set does not run and the view gets the edit's fault. If the edit succeeds and set fails, the view gets the fault from set, but the new title and content are already saved. The presenter has no previous text to restore, so I will not attempt a rollback. The method comment will state this outcome, so that a screen knows the text may have changed even after onFault.

The second request builds its parameters inside set, after the edit has returned, which is the same order as a view calling set from onSuccess today. Parms.getInstant() may hand out a shared object, and it still has to be checked that it starts empty each time; running the steps one after the other at least keeps them from filling it together. If the screen closes between the two steps, set is still sent, and its reply probably meets the same view handling as any other late reply.

A test should pin down four things: edit still forwards its payload and never triggers set; editAndSet sends set with the same id only after the edit succeeds; a failed edit gives one onFault and no set request; and a successful pair gives exactly one onSuccess, the one from set. The class comment also has to change, because the reply to a successful edit no longer always reaches the view, and the comment on set should mention its second role.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits, deletes and applies a lawyer's automatic status entries on the server. add and set
- * identify the lawyer with lawyer_id, while edit, del and set name an entry by id. Every reply
- * goes to the view's onSuccess or onFault, but only add and edit forward the server payload; del
- * and set replace it with fixed values.
+ * Adds, edits, deletes and applies a lawyer's automatic status entries on the server. add, set
+ * and editAndSet identify the lawyer with lawyer_id, while edit, editAndSet, del and set name an
+ * entry by id. Each call ends in the view's onSuccess or onFault, but only add and edit forward
+ * the server payload; del and set replace it with fixed values, and editAndSet reports what set
+ * reports.
  */
 package com.taldevex.app.message.presenter
 
@@ -40,7 +41,33 @@
         )
     }
 
+    /**
+     * Changes title and content of the entry id, and passes the response body to the view
+     * unchanged.
+     */
     fun edit(id: String, title: String, content: String) {
+        sendEdit(id, title, content) { t -> view.onSuccess(t) }
+    }
+
+    /**
+     * Changes title and content of the entry id and, once the edit has succeeded, applies the
+     * entry to lawyer_id. The view gets a single reply: the fault of the edit, or else the result
+     * of set. If set fails, the new title and content stay saved on the server.
+     */
+    fun editAndSet(lawyer_id: String, id: String, title: String, content: String) {
+        sendEdit(id, title, content) { set(lawyer_id, id) }
+    }
+
+    /**
+     * Sends the edit request and hands the response body to onEdited. A fault goes to the view,
+     * and onEdited is not called then.
+     */
+    private fun sendEdit(
+        id: String,
+        title: String,
+        content: String,
+        onEdited: (Any?) -> Unit
+    ) {
         val parms = Parms.getInstant().apply {
             put("id", id)
             put("title", title)
@@ -53,7 +80,7 @@
                 }
 
                 override fun onSuccess(t: Any?) {
-                    view.onSuccess(t)
+                    onEdited(t)
                 }
             }), parms.getMap(), parms.sign
         )
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Links the entry id to lawyer_id, sending both keys in one request.
+     * Links the entry id to lawyer_id, sending both keys in one request. This is also the second
+     * step of editAndSet, whose final reply to the view comes from here.
      */
     fun set(lawyer_id: String, id: String) {
         val parms = Parms.getInstant().apply {
